The Roboto text view can only pick its face from the layout attribute at inflation time. Code that builds views, or wants to switch between bold and regular at runtime, has no way to do it. Other screens already load "fonts/Roboto-Regular.ttf" by hand, which duplicates the asset path and skips the shared cache. Out-of-range attribute values also get their own cache entry, so the medium file can be loaded more than once.

I want a supported way to change the face on an existing view and to read it back. There should also be a shared way to get a cached Roboto typeface without creating a view. Out-of-range values should keep resolving to medium, but reuse the one medium typeface.

Today the three-argument constructor does everything. It reads the first attribute of the Roboto styleable with medium (2) as the default. It looks that raw integer up in the static mTypefaces map and, on a miss, creates the typeface from "fonts/" plus getFont(fontName). It stores the result under the raw integer, calls setTypeface and recycles the TypedArray. Nothing after construction touches the face again. A view's style is fixed the moment the layout inflates, and there is no field recording which style was applied.

That gap shows up elsewhere in the program. The main profile fragment holds a Roboto field and still calls Typeface.createFromAsset with "fonts/Roboto-Regular.ttf" itself. That call repeats the folder and file name and creates a typeface the Roboto cache never sees. With no public path to a cached face, copying the asset path is the easiest thing for a caller to do, so this will keep happening.

The cache key is also slightly off. Because the raw attribute value is the key, a value such as 9 misses the entry under 2 and creates a second Typeface from Roboto-Medium.ttf. The existing comment says so. The rendering is identical, but the cache holds duplicate objects for the same file, one per stray value.

I want to pull the lookup out of the constructor into a public static getTypeface(Context, int). It folds the style into the known range first, then creates and caches the face. The lazy creation of mTypefaces moves into it, because it can now run before any Roboto view exists. On top of that sits setFontStyle(int), which normalises the value, remembers it in a new mFontStyle field and calls setTypeface with the shared face. getFontStyle returns it. The constructor reads the attribute, recycles the TypedArray and hands the value to setFontStyle. The attribute path and the runtime path then go through exactly the same code, and the recycle happens before any other work.

Normalisation gets a small private helper. It returns the value unchanged when it lies between APP_FONT_ROBOTO_BOLD and APP_FONT_ROBOTO_REGULAR and returns APP_FONT_ROBOTO_MEDIUM otherwise. A range check is enough because the constants run 0 to 4 without gaps. I note that assumption in the constants' comment so anyone adding a face knows to keep it true.

getFont is public, and a subclass or some other class may call it, so I keep its signature and behaviour. The switch moves into a private static fontFileName so the static getTypeface can use it without an instance. getFont simply delegates. The switch itself, its cases and its medium fallback stay exactly as they are, so getFont still returns "Roboto-Medium.ttf" for anything outside 0–4.

I considered letting setFontStyle take a file name, or exposing the map directly. Either would leak the asset layout to callers, which is what the fragment is already doing wrongly. Keeping the integer constants as the only currency means callers use the same values the XML attribute uses, and the folder name lives in one place. I also considered a second styled-attribute read inside setFontStyle, but runtime callers have no AttributeSet, so the integer is the natural input.

Take two examples. For an attribute of 0 today, the constructor misses on the first view, loads Roboto-Bold.ttf, stores it under 0 and applies it. Afterwards the behaviour is the same: normalisation keeps 0, getTypeface stores bold under 0, and mFontStyle is 0. For an attribute of 9 today, the first view loads Roboto-Medium.ttf and stores it under 9. A later view with 2 misses and loads the medium file again under 2. Afterwards, 9 normalises to 2, both views share the single entry under 2, and getFontStyle reports 2 rather than 9. That last point is the one change a caller could notice, and it matches what is actually displayed.

Some edge cases. The constructor still only applies a face when obtainStyledAttributes returns non-null, as before. Otherwise mFontStyle keeps its initial medium value without a setTypeface call, just as the view previously kept its default face. setFontStyle uses getContext() rather than the constructor argument. AppCompatTextView may hand the framework a wrapped context, but its assets are the same, so the lookup resolves identically. The map is still a plain HashMap. Views and their setters are used on the main thread, and probably so are any static lookups from fragments, so I do not add locking. Calling setFontStyle from the constructor invokes an overridable method. That is acceptable here since the class has no subclasses in sight, but it is worth remembering.

Comments have to follow the change. The header must say the face can also be chosen at runtime and that loading goes through the shared lookup. The constants' comment should mention setFontStyle and the range assumption. The map's comment must say it is keyed by normalised style and created on first lookup. The note about 9 being cached separately becomes false and disappears along with the old constructor body.

A test should pin down four things. getTypeface returns the same instance for 2 and for 9. setFontStyle(0) followed by getFontStyle() gives 0. setFontStyle(-1) gives 2. getFont still maps each of 0–4 to its file name and anything else to the medium file. Migrating the profile fragment to getTypeface(context, APP_FONT_ROBOTO_REGULAR) is a sensible follow-up, but it belongs to that file and is left alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows text in one of several bundled Roboto faces, chosen by an integer attribute in layout XML
- * and loaded from the app's "fonts/" asset folder. The simpler constructors chain into the
- * three-argument one, which reads that integer, maps it to a file name through getFont, and caches
- * each created Typeface in a static map. Later views with the same value reuse the cached face.
+ * or at runtime through setFontStyle, and loaded from the app's "fonts/" asset folder. The simpler
+ * constructors chain into the three-argument one, which reads that integer and applies it through
+ * setFontStyle. Faces are loaded by getTypeface and cached in a static map keyed by style, so later
+ * views, and other code asking for the same style, reuse the cached face.
  */
 package au.jallemex.app.fontawesome;
 
@@ -20,7 +21,9 @@
 
 public class Roboto extends AppCompatTextView {
     /**
-     * Integer values the styleable attribute is expected to hold; getFont switches on them.
+     * Integer values the styleable attribute is expected to hold and setFontStyle accepts; getFont
+     * switches on them. The range check that folds unknown values into medium relies on them
+     * running from bold (0) to regular (4) without gaps.
      */
     public final static int APP_FONT_ROBOTO_BOLD = 0;
     public final static int APP_FONT_ROBOTO_ITALIC = 1;
@@ -35,10 +38,15 @@
     public final static String APP_FONT_ROBOTO_REGULAR_NAME = "Roboto-Regular.ttf";
 
     /**
-     * Shared by every Roboto instance and keyed by the raw attribute value; created lazily by the
-     * first constructor call.
+     * Shared by every Roboto instance and keyed by the style constant after unknown values have
+     * been folded into medium; created lazily by the first typeface lookup.
      */
     private static Map<Integer, Typeface> mTypefaces;
+
+    /**
+     * Style constant of the face currently applied to this view.
+     */
+    private int mFontStyle = APP_FONT_ROBOTO_MEDIUM;
 
     public Roboto(Context context) {
         this(context, null);
@@ -50,26 +58,53 @@
 
     public Roboto(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if(mTypefaces==null)
-            mTypefaces = new HashMap<>();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Roboto);
         if (a != null) {
             // Reads the first attribute of the Roboto styleable, defaulting to medium (2) when the
             // layout leaves it unset.
-            int fontName = a.getInt(0, APP_FONT_ROBOTO_MEDIUM);
-            Typeface typeface;
-            // An unknown value such as 9 loads the medium file but is cached under 9, separately
-            // from the entry under 2.
-            if(mTypefaces.containsKey(fontName))
-                typeface = mTypefaces.get(fontName);
-            else {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + getFont(fontName));
-                mTypefaces.put(fontName,typeface);
-            }
-            setTypeface(typeface);
+            int fontStyle = a.getInt(0, APP_FONT_ROBOTO_MEDIUM);
             // Returns the TypedArray to the framework; it must not be read after this.
             a.recycle();
+            setFontStyle(fontStyle);
         }
+    }
+
+    /**
+     * Switches this view to another Roboto face at runtime. Values outside 0–4 select medium.
+     */
+    public void setFontStyle(int fontStyle) {
+        mFontStyle = normaliseFontStyle(fontStyle);
+        setTypeface(getTypeface(getContext(), mFontStyle));
+    }
+
+    /**
+     * Returns the style constant of the face applied to this view, after unknown values have been
+     * folded into medium.
+     */
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
+    /**
+     * Returns the shared typeface for a style constant, loading it from the "fonts/" asset folder
+     * on first use. Values outside 0–4 resolve to medium and share its cache entry.
+     */
+    public static Typeface getTypeface(Context context, int fontStyle) {
+        int style = normaliseFontStyle(fontStyle);
+        if(mTypefaces==null)
+            mTypefaces = new HashMap<>();
+        Typeface typeface = mTypefaces.get(style);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName(style));
+            mTypefaces.put(style, typeface);
+        }
+        return typeface;
+    }
+
+    private static int normaliseFontStyle(int fontStyle) {
+        if (fontStyle < APP_FONT_ROBOTO_BOLD || fontStyle > APP_FONT_ROBOTO_REGULAR)
+            return APP_FONT_ROBOTO_MEDIUM;
+        return fontStyle;
     }
 
     /**
@@ -77,6 +112,10 @@
      * file.
      */
     public String getFont(int fontStyle){
+        return fontFileName(fontStyle);
+    }
+
+    private static String fontFileName(int fontStyle){
         String fontName = APP_FONT_ROBOTO_MEDIUM_NAME;
         switch (fontStyle) {
             case APP_FONT_ROBOTO_BOLD:
